Buffered requests to the game server are meant to go out one at a time, 300 ms apart, but that spacing only holds when a single request starts the queue. Requests made in quick succession all leave at once, and one made while the queue drains speeds up everything behind it. Every send should respect the interval, in order, even if a request then waits longer.

I read sendBufferMessages as the only thing that paces outgoing requests: when the client is connected and the buffer is not empty, it sends and then posts a fresh Runnable that calls it again after REQUEST_TIMEOUT. Nothing records that such a Runnable is already waiting. The comment on sendRequest says each request is tried at once, so every call during the pause sends immediately and also starts a further chain of its own. The interval therefore holds within one chain, but not across the queue as a whole.

Take three requests A, B and C made at the same moment on a live connection with an empty buffer. At present all three go out at 0 ms, and three timers fire at 300 ms with nothing left to do. With the pause enforced, A goes at 0 ms, B at 300 and C at 600. Or take five requests waiting at login and a sixth made 100 ms later. Today the sends fall at 0, 100, 300, 400, 600 and 700 ms, because two chains interleave. Afterwards they fall at 0, 300, 600, 900, 1200 and 1500 ms, with the sixth request still last.

The remedy is to allow only one waiting send. I keep a single Runnable, mSendNext, and a flag, mSendScheduled, that is true while it waits. sendBufferMessages returns early when the flag is set, and the Runnable clears the flag just before it calls the method. Removing the waiting callback and posting it again would leave one timer, but the new request would still go out immediately, so the gap would still be broken. Putting the check inside sendBufferMessages, rather than in its callers, covers the login event as well as sendRequest.

The risk in a flag is that it sticks. stop clears all callbacks from the handler, including the waiting send, so it has to reset the flag too; otherwise nothing would be sent after a reconnect, and GeneralManager does call restart. If the connection merely drops, the waiting Runnable still fires, clears the flag, finds the client disconnected and posts nothing, so the next login can start the queue again. If the login arrives before it fires, the queue simply resumes when it does. The pause also runs after the last request in the buffer, which is intended: a request made 100 ms later waits the remaining 200 ms.

Callers will notice that a request made soon after another is no longer sent straight away, so the comment on sendRequest has to say so. A lone request on an idle connection still leaves at once. A test should pin down the 0, 300 and 600 ms sequence for a burst of three, a request made during a drain staying behind the older ones without shortening the gap, and sending that works again after stop is called while a send is waiting. The flag has no locking; I assume these calls probably all arrive on the handler's thread, which still has to be checked.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Queues the request and tries to send it at once. The try/catch only guards the JSON
-     * conversion done for logging.
+     * Queues the request and tries to send it at once, unless the pause after an earlier send is
+     * still running; then it waits for its turn. The try/catch only guards the JSON conversion
+     * done for logging.
      */
     public void sendRequest(SFTransObject requestObject, Responder responder) {
         markRequestAsCalled = true;
@@ -116,7 +117,27 @@
 
     }
 
+    /**
+     * True while mSendNext waits in the handler, that is, during the pause after a send.
+     */
+    private boolean mSendScheduled = false;
+
+    private Runnable mSendNext = new Runnable() {
+        @Override
+        public void run() {
+            mSendScheduled = false;
+            sendBufferMessages();
+        }
+    };
+
+    /**
+     * Sends the oldest buffered request. Does nothing during the pause after an earlier send,
+     * because mSendNext continues with the buffer when the pause is over.
+     */
     protected void sendBufferMessages() {
+        if (mSendScheduled) {
+            return;
+        }
         if (sfConnector != null && sfConnector.isConnected() && requestsBuffer != null && requestsBuffer.size() > 0) {
             // The oldest request goes first. Requests stay queued while the client is
             // disconnected.
@@ -129,14 +150,8 @@
             sfConnector.call(transObject.getSFSObject());
             // Each send schedules the next one. The chain ends when the queue is empty or the
             // client is not connected, and the next login event or sendRequest starts it again.
-            mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBufferMessages();
-                    }
-                }, REQUEST_TIMEOUT
-            );
+            mSendScheduled = true;
+            mHandler.postDelayed(mSendNext, REQUEST_TIMEOUT);
         }
     }
 
@@ -176,6 +191,8 @@
     public void stop() {
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
+            // The waiting send is gone too, so the next login must be able to start a new chain.
+            mSendScheduled = false;
         }
         Out._l("sm_sf :: SFConnector :: stop ");
         if (null != sfConnector) {
